The route analytics screen shows a block for each segment that has progress data, but it says nothing about the route's other segments. If a run has data for only some segments, the rest are silently absent, and the user cannot tell that the analytics are partial. There is also no overall time for the recorded segments.

The general information should say how many of the route's segments have data and how much time they took in total. The segment section should end by naming the segments without data. Existing lines and the placeholder for runs without segment data should stay as they are.

The screen is built from two sources: the history entry with its `segmentProgress`, and the `segments` of the route itself. The segment part is driven only by the progress entries, one block per entry, and the route's segments serve as a lookup by id. A route segment that no entry refers to therefore never reaches `screenItems`. The only hint about absent data is the "Нет данных о сегментах" line, and it appears only when `segmentProgress` is null or empty, so a partly recorded run looks complete.

Take a route with five segments and three progress entries whose `actualDuration` values are 60, 45 and 30. Today the user gets three blocks with "1ч 0мин", "45мин" and "30мин", and nothing mentions the other two segments. With the new lines, the general information also says "Сегменты с данными: 3 из 5" and "Время по сегментам: 2ч 15мин", because the sum is 135 minutes. After the last block comes the heading "Сегменты без данных" with the two remaining names under it.

I compute the gap from the route's side: `missingSegments` holds the segments for which no entry has a matching `segmentId`, and the recorded count is `segments.size` minus the size of that list. The obvious shortcut is to print the size of `segmentProgress`, but it goes wrong when an entry points to an id that the route does not have, or when two entries share one segment. Either case could produce something like "6 из 5". Counting route segments keeps the number between 0 and `segments.size`, and it always agrees with the list of names at the bottom.

The time total follows a different rule on purpose. It adds up every non-null `actualDuration`, including the one from an entry with an unknown segment, because that entry still gets its own block with its own time. The total thus equals the sum of the times the user sees below it. If no entry has a duration, I leave the line out, since "0мин" would claim a measurement that does not exist. The label is "Время по сегментам" so that it is not confused with the "Время прохождения" line inside each block.

The total needs the same hours and minutes format that the segment block currently builds inline. Copying that arithmetic would leave two places to keep in step, so I move it into a private `formatMinutes` and call it from both. The expressions stay the same: 135 still gives "2ч 15мин" and 45 still gives "45мин". The helper takes a `Long`, and both callers convert with `toLong()`, which also keeps the sum clear of `Int` overflow.

When there is no progress at all, every segment of the route is missing. Listing them all under a second heading would only repeat what the placeholder already says, so the list of names sits in an `else if` after the existing check. Such a run keeps its placeholder and gains only a line such as "Сегменты с данными: 0 из 5" above. If every segment has data, the list is skipped and the section ends as it does now. If the route comes with no segments, the count line is skipped too, because "0 из 0" tells the user nothing.

I say "с данными" and not "пройдено" because these lines only show whether a progress entry exists. Whether an entry also means that the segment was finished is probably decided where the history is recorded, and the screen should not promise more than it knows. The header comment describes the order of the screen's content, so it has to mention the closing list of names as well.

A test should pin down the partial run above, with its count, its total and the two names in the order of `segments`. It should also cover an entry with an unknown `segmentId`, two entries for one segment, entries without any duration, and null progress, where the placeholder appears without the extra heading. `formatMinutes` deserves a check at 59 and 60 minutes, which give "59мин" and "1ч 0мин".

@@ -4,7 +4,8 @@
  * route history, and loads the route details by its zone and route ids. It stops with an error
  * state at the first step that yields nothing. On success, displayRouteAnalytics rebuilds
  * screenItems as headings, spacers and paragraphs: totals for the run, then one block per segment
- * progress entry, matched to the route's segments by id. All screen state goes through the
+ * progress entry, matched to the route's segments by id, then the names of the route segments
+ * that have no entry. All screen state goes through the
  * screenSection, titleFlow and screenItems inherited from BaseGroupieViewModel.
  */
 package ru.renretro.cai.trails.presentation.screens.route.analytics
@@ -140,6 +141,26 @@
             TextParagraphItem("Дата завершения: $completedAt")
         )
 
+        // Counted from the route's side, so an entry with an unknown segmentId or a second entry
+        // for the same segment does not distort the number.
+        val progressEntries = uiHistory.segmentProgress.orEmpty()
+        val missingSegments = segments.filter { segment ->
+            progressEntries.none { it.segmentId == segment.id }
+        }
+        if (segments.isNotEmpty()) {
+            val recordedCount = segments.size - missingSegments.size
+            screenItems.add(
+                TextParagraphItem("Сегменты с данными: $recordedCount из ${segments.size}")
+            )
+        }
+
+        val segmentDurations = progressEntries.mapNotNull { it.actualDuration?.toLong() }
+        if (segmentDurations.isNotEmpty()) {
+            screenItems.add(
+                TextParagraphItem("Время по сегментам: ${formatMinutes(segmentDurations.sum())}")
+            )
+        }
+
         screenItems.add(
             EmptySpaceItem(R.dimen.base_margin)
         )
@@ -164,16 +185,8 @@
                 EmptySpaceItem(R.dimen.base_margin_4_8)
             )
 
-            // The value is split into whole hours and remaining minutes: 135 gives "2ч 15мин",
-            // while 45 gives "45мин" because the hour part is 0.
             progress.actualDuration?.let { duration ->
-                val hours = duration / 60
-                val minutes = duration % 60
-                val timeStr = if (hours > 0) {
-                    "${hours}ч ${minutes}мин"
-                } else {
-                    "${minutes}мин"
-                }
+                val timeStr = formatMinutes(duration.toLong())
                 screenItems.add(
                     TextParagraphItem("Время прохождения: $timeStr")
                 )
@@ -209,6 +222,25 @@
             screenItems.add(
                 TextParagraphItem("Нет данных о сегментах")
             )
-        }
+        } else if (missingSegments.isNotEmpty()) {
+            screenItems.add(
+                TextH3Item("Сегменты без данных")
+            )
+            screenItems.add(
+                EmptySpaceItem(R.dimen.base_margin_4_8)
+            )
+            missingSegments.forEach { segment ->
+                screenItems.add(
+                    TextParagraphItem("• ${segment.name}")
+                )
+            }
+        }
+    }
+
+    /** 135 gives "2ч 15мин", while 45 gives "45мин" because the hour part is 0. */
+    private fun formatMinutes(totalMinutes: Long): String {
+        val hours = totalMinutes / 60
+        val minutes = totalMinutes % 60
+        return if (hours > 0) "${hours}ч ${minutes}мин" else "${minutes}мин"
     }
 }
